The web dialog can always be closed with the back button or a tap outside. Some pages, such as a running game or a form being filled in, need the user to finish or leave through the page's own close button, and an accidental back press or stray tap throws their progress away.

A page should be able to say, through its URL, that it must not be dismissed this way. It should also be able to change that while it runs, from its script bridge, by calling `allowClose(true|false)`. Pages that say nothing must keep today's behaviour.

The fragment takes its per-page settings, except `h5Type`, from the URL. `newInstance` parses the URL once, reads `aspectRatio` from the query string and stores it in the argument bundle beside `url` and `h5Type`. Each setting is then read back through a lazy field and a small getter. Nothing in that path mentions dismissal, so the dialog keeps its default of being cancelable. Back and outside taps close it no matter what the page is doing.

The page's own ways of leaving already exist. `goBackAPP` and `goBag` call `dismiss()`, and `shouldOverrideUrlLoading` dismisses after starting an external intent. So all that's missing is a way to stop the user-driven cancel paths. The explicit `dismiss()` calls don't go through cancelable at all, so they keep working whatever the new setting says.

I want the initial value to come from the same place as `aspectRatio`, a query parameter called `cancelable`. I read it with `uri.getBooleanQueryParameter("cancelable", true)`, the same helper already used for `need_language`. The default of true means a missing parameter changes nothing. That helper treats "false" or "0" as false and any other value as true. The result goes into the bundle with `putBoolean`. A lazy field reads it back with `getBoolean("cancelable", true)`, so a bundle without the key also falls back to cancelable. A getter matching `getH5Type` and `getUrl` unwraps the value.

I apply it through the dialog fragment's own `setCancelable` in `onCreate`, not on the `Dialog` returned from `onCreateDialog`. The fragment copies its own cancelable flag onto the dialog after `onCreateDialog` runs, so setting it on the dialog there would be overwritten. I only apply the argument when `savedInstanceState` is null. `super.onCreate` already restores the fragment's saved cancelable flag on recreation. Re-applying the URL value after that would undo a change the page made through the bridge before a configuration change.

For the runtime toggle I add an `allowClose(boolean)` method to `JsBridge`. Bridge methods run on a WebView background thread, and `setCancelable` touches the live dialog. So I copy the pattern of the `aspectRatio` bridge method: fetch `getActivity()`, and if it isn't null, post the call with `runOnUiThread`. I deliberately avoid naming the JS method `setCancelable`. Inside the inner class that name would shadow the outer fragment method and make the call confusing. `allowClose` is also what page authors would read naturally. The inner class declares no `setCancelable` of its own, so the unqualified call inside the lambda resolves to the fragment's.

Two examples. Take a URL of the form "…/farm?cancelable=false". Today the back button closes the dialog. With the change, `newInstance` stores false, `onCreate` makes the fragment non-cancelable, and back or an outside tap does nothing. The page can still close itself via `goBackAPP`, or call `allowClose(true)` to hand control back to the user. Now take a URL with no `cancelable` parameter, as the existing callers build through `create(url)`. `getBooleanQueryParameter` returns true, the bundle holds true, and `setCancelable(true)` matches the default. The behaviour is identical to today. The callers that do `FACTORY.create(url).show(...)` compile and behave as before, since no signature changes.

Edge cases: a value like "False" is treated as false, because the helper compares case-insensitively. A garbage value such as "maybe" counts as true, which keeps the safe, closable default. The parameter stays in the URL that is loaded, just as `aspectRatio` does, so the page can also see it. The language-path rewrite doesn't interfere, because the value is read from the original `uri`.

A test should check that `newInstance` puts false into the bundle for `cancelable=false` and `cancelable=0`, and true when the parameter is absent. A fragment built from the false case should report `isCancelable()` false after creation. Calling `allowClose(true)` on the bridge should flip it back on the UI thread. After recreation with saved state, the toggled value should survive rather than reverting to the URL's.

@@ -70,6 +70,13 @@
         }
     });
 
+    private final Lazy cancelable = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return requireArguments().getBoolean("cancelable", true);
+        }
+    });
+
     private final Lazy viewModel;
 
     public WebViewFragment() {
@@ -81,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.web_view_df);
+        // The page may forbid closing by back press or outside touch; after recreation the saved state wins.
+        if (savedInstanceState == null) {
+            setCancelable(isCancelableByUrl());
+        }
     }
 
 
@@ -98,6 +109,10 @@
 
     private String getUrl() {
         return (String) url.getValue();
+    }
+
+    private boolean isCancelableByUrl() {
+        return (Boolean) cancelable.getValue();
     }
 
 
@@ -231,6 +246,14 @@
         }
 
         @JavascriptInterface
+        public final void allowClose(final boolean allow) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> setCancelable(allow));
+            }
+        }
+
+        @JavascriptInterface
         public final void goBag(int type) {
             EventBus.getDefault().post(new MessageEvent(50203, type));
             dismiss();
@@ -290,6 +313,8 @@
             bundle.putString("url", url);
             bundle.putInt("h5Type", type);
             bundle.putFloat("aspectRatio", aspectRatio);
+            // cancelable=false keeps the dialog open until the page closes it itself.
+            bundle.putBoolean("cancelable", uri.getBooleanQueryParameter("cancelable", true));
             fragment.setArguments(bundle);
             return fragment;
         }
